The category label on the home task list only cycles its filter forward. Each click moves to the next of the three categories and wraps, so going back one category takes two clicks, each of which also restarts the task update service. That is clumsy when the user overshoots.

A long press on the same label should step the filter back one category, wrapping from the first to the last. A plain click should behave exactly as it does now. The long press should not also count as a click. The class description should say how the label behaves.

Today the category label has only a click listener. It is set inside updateView and calls onCategoryLabelClick. That method reads the model's filter id and writes back (id + 1) % 3. It then starts TASUpdateTasksIntentService for the new filter. The three ids run 0, 1, 2, and the only direction is forward. If the user is on 1 and wants 0, they must click twice: 1 to 2, then 2 to 0. Each click kicks off an update service run, and the list may reload between the two. So the label has no way back.

A long press is the natural second gesture on the same label. It needs no new view, it does not compete with the row swipe detector, because that is attached to the list and not to the label, and it leaves the existing click alone.

I will register the long-click listener in updateView, right after the click listener. I could move both registrations into onActivityCreated, since rebuilding them on every updateView call is wasteful. That is a separate cleanup, though, and keeping the new listener beside the old one keeps the behaviour symmetric. Both listeners are set only once mViewsInitialised is true, which is already the condition under which the label can be touched.

The listener must return true from onLongClick. Otherwise the view would go on to deliver a click as well, and a long press would step back and then forward again, ending where it started.

Rather than copying the arithmetic, I will turn the body of onCategoryLabelClick into a private helper that takes a step. The click calls it with +1 and a new protected onCategoryLabelLongClick calls it with -1. The hard-coded 3 becomes a named constant, because it now appears twice in the wrapping expression. I keep onCategoryLabelClick protected and with the same name, so anything overriding it still works.

The wrap needs care. In Java, -1 % 3 is -1, not 2. So the helper computes (id + step + CATEGORY_FILTER_COUNT) % CATEGORY_FILTER_COUNT. For the forward case this equals the old expression for any non-negative id. For id 2 the old code gives (2 + 1) % 3 = 0, and the new code gives (2 + 1 + 3) % 3 = 0. For an id of 5 both give 0. For the backward case, id 0 gives (0 - 1 + 3) % 3 = 2, and id 1 gives (1 - 1 + 3) % 3 = 0. That covers every id from 0 to 2 in both directions. The service start that follows the filter change stays exactly as before, and it still uses the application context.

Nothing outside the class changes. The activity calls setFragmentListener, onActivityCreated, onStart and onDestroyView, and none of those signatures move. The model still receives ids in the same range through setUserFilterCategoryId, so the stored filter value and the events it fires are unchanged. updateView will still run through the existing "user_category_filter_index" event and redraw the label text. OnLongClickListener resolves as the nested View interface, just as OnClickListener already does, so no import is needed. I will extend the header comment to describe the label, and I will rewrite the comment in the helper so it covers both directions.

A test should pin down four things. Clicking from ids 0, 1 and 2 yields 1, 2 and 0 as before. Long-pressing from 0, 1 and 2 yields 2, 0 and 1. Each gesture starts the update service exactly once. A long press does not also trigger the click path, so the id ends one step back and not unchanged.

@@ -5,6 +5,8 @@
  * model property events, and onDestroyView undoes the last two. Model events then reload mTasks,
  * refresh labels and visibility, or only redraw rows. A row click closes the task if the detector
  * saw a swipe in that gesture; otherwise it passes the task to the FragmentListener for editing.
+ * Clicking the category label steps the category filter forward, and a long click steps it back;
+ * both wrap around.
  */
 package com.sytelix.android.tas.ui.home;
 
@@ -57,6 +59,12 @@
 	 */
 	private static final String[] UPDATE_VIEW_EVENTS = { "updating_tasks", "visible_task_count", "user_category_filter_index" };
 	
+	/**
+	 * Number of category filter ids. Clicking the category label steps forward through them and
+	 * a long click steps back, both wrapping around.
+	 */
+	private static final int CATEGORY_FILTER_COUNT = 3;
+	
 	private TASTaskListAdapter	mAdapter;
 	/**
 	 * Handed to the adapter when it is built and only ever refilled in place by updateTasks, never
@@ -191,6 +199,14 @@
 							onCategoryLabelClick();
 						}
 					});
+					// Consume the long click so the label does not also receive a click.
+					mCategoryTextView.setOnLongClickListener(new OnLongClickListener() {
+						
+						@Override public boolean onLongClick(final View v) {
+							onCategoryLabelLongClick();
+							return true;
+						}
+					});
 		}
 	}
 	
@@ -223,14 +239,26 @@
 	}
 	
 	/**
-	 * Called when the category label is clicked.
+	 * Called when the category label is clicked. Steps the filter forward.
 	 */
 	protected void onCategoryLabelClick() {
+		stepCategoryFilter(1);
+	}
+	
+	/**
+	 * Called when the category label is long clicked. Steps the filter back.
+	 */
+	protected void onCategoryLabelLongClick() {
+		stepCategoryFilter(-1);
+	}
+	
+	private void stepCategoryFilter(final int step) {
 		final TASApplicationModel m = TASApplication.getApplicationModel();
 		
-		// Ids run 0, 1, 2 and wrap, so 2 becomes (2 + 1) % 3 = 0. The update service is then
-		// started for the new filter.
-		m.setUserFilterCategoryId((m.getUserFilterCategoryId() + 1) % 3); // Cycle through three categories.
+		// Ids run 0, 1, 2 and wrap in both directions: forward 2 becomes (2 + 1 + 3) % 3 = 0, back
+		// 0 becomes (0 - 1 + 3) % 3 = 2. The update service is then started for the new filter.
+		final int next = (m.getUserFilterCategoryId() + step + CATEGORY_FILTER_COUNT) % CATEGORY_FILTER_COUNT;
+		m.setUserFilterCategoryId(next);
 		TASDatabaseUtil.TASUpdateTasksIntentService.startService(getContext().getApplicationContext(), false);
 	}
 
